The carousel lookups by index only work for the home-page (shouye) family, and only for slots 1 to 3. Shouye slots 4 and 5 can only be read through their named getters, and the pinpai, meishi and chaoshi families have no lookup by index at all. Code that renders a carousel has to spell out five named getters per field for every family. Every family should offer lookup by slot number for picture, type and value across all five slots. An out-of-range number should still give an empty string.

The class holds four parallel families of carousel slots: shouye, pinpai, meishi and chaoshi. Each family has five slots, and each slot is a triple of picurl, _type and _value strings. Reading them goes through named getters such as getPinpai_lunbo3_picurl_type, plus three index lookups. Those lookups are get_shouye_lunbo_pic, get_shouye_lunbo_pic_id and get_shouye_lunbo_pic_type. Each is a chain of equality tests on m that returns the slot's field for m equal to 1, 2 or 3, and returns "" for anything else.

That leaves two gaps. The first is that shouye slots 4 and 5 are real. The shouye constructor fills them and they have setters, but the index lookups treat m=4 and m=5 exactly like m=0 or m=-1 and hand back "". The comment on the slot 5 fields says this outright: these slots can only be read through their named getters. A caller that loops over the carousel by index therefore sees three slots even though the object carries five. The second gap is that the other three families have no index lookup at all. A caller that wants to walk the pinpai carousel must call fifteen differently named getters.

I want every family to expose the same three lookups, and I want them to cover slots 1 to 5. For shouye I will extend the existing methods rather than add parallel ones. The names are already what callers know, and the only difference appears for m=4 and m=5, which today return a placeholder "" that no caller can use for anything. For pinpai, meishi and chaoshi I will add get_pinpai_lunbo_pic, get_pinpai_lunbo_pic_id and get_pinpai_lunbo_pic_type, and the matching meishi and chaoshi trios. They follow the same naming pattern, so a caller that knows one family knows them all.

The code itself suggests another way: a single lookup that takes a family name alongside m. I am not taking it. The family would become a string the compiler cannot check, a misspelt family would silently fall through to "", and it would sit oddly beside the existing per-family naming. A two-dimensional array or a map built on the fly is also tempting, but it would allocate on every call. It would also duplicate state that the setters write directly into fields, so the lookups must keep reading the fields themselves.

The index rule stays exactly as the shouye lookups define it today, only widened. The value m selects a slot when it equals 1, 2, 3, 4 or 5, and any other value gives "". I keep the if/else chain rather than switching to a switch statement, because that is how the three existing lookups are written. The value, type and picture lookups must pick the same slot for the same m, so a loop can read one whole triple per step. Mirroring the chain across all three methods in each family guarantees that.

The null-versus-empty distinction needs care. Every picurl, _type and _value field starts null, and the lookups return the field itself, so an unset slot in range gives null while an index out of range gives "". That is already true for shouye slots 1 to 3, and the new lookups keep that rule. The visible consequence for shouye is at m=4 and m=5.

Take a fresh object built with no arguments. Today get_shouye_lunbo_pic(4) returns "". After the change it returns null, because shouye_lunbo4_picurl was never set. Now take an object built by the shouye constructor with "a.jpg", "1" and "77" as the slot 4 triple. Today get_shouye_lunbo_pic(4), get_shouye_lunbo_pic_type(4) and get_shouye_lunbo_pic_id(4) all return "". After the change they return "a.jpg", "1" and "77". For m=6 or m=0 both objects still return "", as before.

A caller that loops m up to 5 and relied on "" for the upper slots now has to treat null as "no picture" for those slots too. The lookup comments already ask readers to do this for slots 1 to 3, so the rule simply becomes uniform.

The pinpai lookups reflect whatever SPCSysArgumentForPinPai or the individual pinpai setters stored last, and give null on an object that never received them. The meishi and chaoshi lookups give null until the matching setters have run, because no constructor or bulk method fills those two families. I am not adding a bulk filler for them here; the task is about reading.

The class is deserialised through Gson with a TypeToken for Result<SPCSysArgument>, and a task's _get method returns one. Gson works from fields, and I am adding only methods, so the wire format and the deserialisation path are untouched. Existing getters, setters and constructors keep their signatures, so every current caller compiles as before.

Several comments become false and need mending. The class header says values go out through three index lookups over shouye slots 1 to 3. The comment on the slot 5 fields says the lookups stop at 3. The comment above the accessors says the three indexed shouye lookups sit after the getters. The new family lookups will sit directly after each family's getters, which keeps them next to the fields they read. The shouye lookups stay where they are.

Each shouye lookup also carries its own comment that needs updating. One says that m=4 and m=5 return "", one says that m outside 1 to 3 gives "", and one says a caller can loop m from 1 to 3. All of these must now speak of 1 to 5, with 6, 0 and -1 as the out-of-range examples.

A test should pin several things down. For each family and each field kind, m from 1 to 5 must return exactly what the corresponding named getter returns, on an object where every slot holds a distinct value; a copy-paste slip between slot numbers would show up there. The out-of-range values 0, 6 and -1 must return "" for all twelve lookups. On a fresh object, m in range must return null for every family. On an object built by the shouye constructor, the pinpai, meishi and chaoshi lookups must still return null in range. After SPCSysArgumentForPinPai, the pinpai lookups must return the passed values while the shouye lookups keep the constructor's.

One more edge worth pinning is the mixed triple that a single setter can produce. Setting only setShouye_lunbo4_picurl on an object built by the constructor must make get_shouye_lunbo_pic(4) return the new picture, while get_shouye_lunbo_pic_type(4) and get_shouye_lunbo_pic_id(4) still return the constructor's values. The lookups do no reconciliation, and the setter comment already describes that behaviour.

@@ -5,7 +5,7 @@
  * list, shopcount and three bz strings. Values come in through the no-argument constructor and
  * setters, through the constructor that fills the shouye family, or through
  * SPCSysArgumentForPinPai, which fills the pinpai family on an existing object. They go out
- * through getters and through three index lookups over shouye slots 1 to 3. No method validates,
+ * through getters and through three index lookups per family over slots 1 to 5. No method validates,
  * trims or copies anything, so readers get exactly what writers stored. Picurl slots, id, name and
  * descript start as null while most other strings start as "", so readers must treat both forms as
  * "no value".
@@ -53,8 +53,8 @@
   	
   	
   	/**
-  	 * Slots 4 and 5 are filled by the shouye constructor and their own setters, but the three
-  	 * indexed lookups stop at 3, so these can only be read through their named getters.
+  	 * Slots 4 and 5 are filled by the shouye constructor and their own setters, and are read like
+  	 * slots 1 to 3, through their named getters or through the indexed lookups with m=4 or m=5.
   	 */
   	private String shouye_lunbo5_picurl = null;
   	private String shouye_lunbo5_picurl_type=null;
@@ -276,9 +276,10 @@
   	}
   	
 	/**
-	 * The accessors below are ordered roughly by name rather than by field declaration, with the
-	 * three indexed shouye lookups placed after the getters; none of them checks, trims or
-	 * defaults a value.
+	 * The accessors below are ordered roughly by name rather than by field declaration; the three
+	 * indexed lookups of the pinpai, meishi and chaoshi families follow that family's getters and
+	 * the three indexed shouye lookups follow all the getters. None of them checks, trims or
+	 * defaults a value, apart from the "" the lookups give for an index outside 1 to 5.
 	 */
 	public String getBz1() {
 		return bz1;
@@ -339,6 +340,55 @@
 		return chaoshi_lunbo5_picurl_value;
 	}
 	/**
+	 * Indexed lookups over chaoshi slots 1 to 5 with the same rule as the shouye lookups: m=1 to 5
+	 * picks that slot, any other m gives "", and a slot whose setters never ran gives null.
+	 */
+	public String get_chaoshi_lunbo_pic(int m){
+		if(m==1){
+			return chaoshi_lunbo1_picurl;
+		}else if(m==2){
+			return chaoshi_lunbo2_picurl;
+		}else if(m==3){
+			return chaoshi_lunbo3_picurl;
+		}else if(m==4){
+			return chaoshi_lunbo4_picurl;
+		}else if(m==5){
+			return chaoshi_lunbo5_picurl;
+		}else {
+			return "";
+		}
+	}
+	public String get_chaoshi_lunbo_pic_id(int m){//pic对应的value值
+		if(m==1){
+			return chaoshi_lunbo1_picurl_value;
+		}else if(m==2){
+			return chaoshi_lunbo2_picurl_value;
+		}else if(m==3){
+			return chaoshi_lunbo3_picurl_value;
+		}else if(m==4){
+			return chaoshi_lunbo4_picurl_value;
+		}else if(m==5){
+			return chaoshi_lunbo5_picurl_value;
+		}else {
+			return "";
+		}
+	}
+	public String get_chaoshi_lunbo_pic_type(int m){//pic对应的type值
+		if(m==1){
+			return chaoshi_lunbo1_picurl_type;
+		}else if(m==2){
+			return chaoshi_lunbo2_picurl_type;
+		}else if(m==3){
+			return chaoshi_lunbo3_picurl_type;
+		}else if(m==4){
+			return chaoshi_lunbo4_picurl_type;
+		}else if(m==5){
+			return chaoshi_lunbo5_picurl_type;
+		}else {
+			return "";
+		}
+	}
+	/**
 	 * Returns "0" on a fresh object; any other content comes from setCurUserStatus.
 	 */
 	public String getCurUserStatus() {
@@ -427,6 +477,55 @@
 		return meishi_lunbo5_picurl_value;
 	}
 	/**
+	 * Indexed lookups over meishi slots 1 to 5 with the same rule as the shouye lookups: m=1 to 5
+	 * picks that slot, any other m gives "", and a slot whose setters never ran gives null.
+	 */
+	public String get_meishi_lunbo_pic(int m){
+		if(m==1){
+			return meishi_lunbo1_picurl;
+		}else if(m==2){
+			return meishi_lunbo2_picurl;
+		}else if(m==3){
+			return meishi_lunbo3_picurl;
+		}else if(m==4){
+			return meishi_lunbo4_picurl;
+		}else if(m==5){
+			return meishi_lunbo5_picurl;
+		}else {
+			return "";
+		}
+	}
+	public String get_meishi_lunbo_pic_id(int m){//pic对应的value值
+		if(m==1){
+			return meishi_lunbo1_picurl_value;
+		}else if(m==2){
+			return meishi_lunbo2_picurl_value;
+		}else if(m==3){
+			return meishi_lunbo3_picurl_value;
+		}else if(m==4){
+			return meishi_lunbo4_picurl_value;
+		}else if(m==5){
+			return meishi_lunbo5_picurl_value;
+		}else {
+			return "";
+		}
+	}
+	public String get_meishi_lunbo_pic_type(int m){//pic对应的type值
+		if(m==1){
+			return meishi_lunbo1_picurl_type;
+		}else if(m==2){
+			return meishi_lunbo2_picurl_type;
+		}else if(m==3){
+			return meishi_lunbo3_picurl_type;
+		}else if(m==4){
+			return meishi_lunbo4_picurl_type;
+		}else if(m==5){
+			return meishi_lunbo5_picurl_type;
+		}else {
+			return "";
+		}
+	}
+	/**
 	 * The nahao and kaitai getters below return "" on a fresh object.
 	 */
 	public String getNahaoNumber() {
@@ -493,6 +592,56 @@
 	public String getPinpai_lunbo5_picurl_value() {
 		return pinpai_lunbo5_picurl_value;
 	}
+	/**
+	 * Indexed lookups over pinpai slots 1 to 5 with the same rule as the shouye lookups: m=1 to 5
+	 * picks that slot, any other m gives "", and a slot never filled by SPCSysArgumentForPinPai or
+	 * its setters gives null.
+	 */
+	public String get_pinpai_lunbo_pic(int m){
+		if(m==1){
+			return pinpai_lunbo1_picurl;
+		}else if(m==2){
+			return pinpai_lunbo2_picurl;
+		}else if(m==3){
+			return pinpai_lunbo3_picurl;
+		}else if(m==4){
+			return pinpai_lunbo4_picurl;
+		}else if(m==5){
+			return pinpai_lunbo5_picurl;
+		}else {
+			return "";
+		}
+	}
+	public String get_pinpai_lunbo_pic_id(int m){//pic对应的value值
+		if(m==1){
+			return pinpai_lunbo1_picurl_value;
+		}else if(m==2){
+			return pinpai_lunbo2_picurl_value;
+		}else if(m==3){
+			return pinpai_lunbo3_picurl_value;
+		}else if(m==4){
+			return pinpai_lunbo4_picurl_value;
+		}else if(m==5){
+			return pinpai_lunbo5_picurl_value;
+		}else {
+			return "";
+		}
+	}
+	public String get_pinpai_lunbo_pic_type(int m){//pic对应的type值
+		if(m==1){
+			return pinpai_lunbo1_picurl_type;
+		}else if(m==2){
+			return pinpai_lunbo2_picurl_type;
+		}else if(m==3){
+			return pinpai_lunbo3_picurl_type;
+		}else if(m==4){
+			return pinpai_lunbo4_picurl_type;
+		}else if(m==5){
+			return pinpai_lunbo5_picurl_type;
+		}else {
+			return "";
+		}
+	}
 	public String getQianmianpaiduirenshu() {
 		return qianmianpaiduirenshu;
 	}
@@ -593,9 +742,9 @@
 		return yhkShopName2;
 	}
 	/**
-	 * Maps m to a shouye picurl by a chain of equality tests: m=1, 2 or 3 returns that slot's
-	 * picurl, and any other value, such as 0, 4, 5 or -1, returns "". On a fresh object m=2
-	 * therefore gives null while m=4 gives "", so a caller must treat both as "no picture".
+	 * Maps m to a shouye picurl by a chain of equality tests: m=1, 2, 3, 4 or 5 returns that
+	 * slot's picurl, and any other value, such as 0, 6 or -1, returns "". On a fresh object m=4
+	 * therefore gives null while m=6 gives "", so a caller must treat both as "no picture".
 	 */
 	public String get_shouye_lunbo_pic(int m){
 		if(m==1){
@@ -604,13 +753,17 @@
 			return shouye_lunbo2_picurl;
 		}else if(m==3){
 			return shouye_lunbo3_picurl;
+		}else if(m==4){
+			return shouye_lunbo4_picurl;
+		}else if(m==5){
+			return shouye_lunbo5_picurl;
 		}else {
 			return "";
 		}
 	}
 	/**
 	 * Uses the same index rule as get_shouye_lunbo_pic, so for one m the picture, value and type
-	 * lookups all read the same slot; m outside 1 to 3 gives "".
+	 * lookups all read the same slot; m outside 1 to 5 gives "".
 	 */
 	public String get_shouye_lunbo_pic_id(int m){//pic对应的value值
 		if(m==1){
@@ -619,12 +772,16 @@
 			return shouye_lunbo2_picurl_value;
 		}else if(m==3){
 			return shouye_lunbo3_picurl_value;
+		}else if(m==4){
+			return shouye_lunbo4_picurl_value;
+		}else if(m==5){
+			return shouye_lunbo5_picurl_value;
 		}else {
 			return "";
 		}
 	}
 	/**
-	 * With the two lookups above, a caller can loop m from 1 to 3 and read one slot's full triple
+	 * With the two lookups above, a caller can loop m from 1 to 5 and read one slot's full triple
 	 * each time; slots left null come back as null, not "".
 	 */
 	public String get_shouye_lunbo_pic_type(int m){//pic对应的type值
@@ -634,6 +791,10 @@
 			return shouye_lunbo2_picurl_type;
 		}else if(m==3){
 			return shouye_lunbo3_picurl_type;
+		}else if(m==4){
+			return shouye_lunbo4_picurl_type;
+		}else if(m==5){
+			return shouye_lunbo5_picurl_type;
 		}else {
 			return "";
 		}
